The start run is meant to let the example app and the SDK work for a given number of real seconds, but the main looper's clock does not keep pace with real time. Every round moves the clock on by a fixed step and then sleeps, so any time spent running posted work, and all of the activity setup, is lost. Over a full run the looper falls seconds behind the SDK's background threads, and delayed work near the end may never run. The last stretch of each run is also never idled before returning. The looper's time should follow real time throughout the run.

Today `runFor` works out an end time from `System.currentTimeMillis()`. Until that time passes it calls `idleFor(Duration.ofMillis(100))` on the main looper's shadow and then `Thread.sleep(100)`. The idea, as the comment says, is to let real time pass while the main looper runs what the SDK posts to it. The two clocks, though, only match if idling itself takes no time. The SDK's own threads run in real time, and the stand-in answers in real time. Work the SDK posts to the main thread with a delay is measured against the Robolectric clock, which does not move on with real time by itself but has to be moved, as `idleFor` does here.

Suppose a round's idling takes 50 ms of real time. Then each round costs about 150 ms of real time but only 100 ms of looper time. Over the default 20 seconds that is about 133 rounds, so the looper reaches about 13.3 seconds. A message the SDK posts for 15 seconds later never runs, even though 20 real seconds have passed and the background threads have long since moved on. The real time spent in `setup()` is never credited to the looper either, nor is the time of an `ABBI.trigger` call.

There is a second, smaller gap at the end of the loop. The last round idles and then sleeps 100 ms, and then the condition fails and the method returns. Anything the SDK's threads posted during that last sleep has not been run when the screen is drawn into the bitmap, or when the trigger is sent. So the saved picture can be one step behind.

The cure the file itself points to is to measure both clocks and close the gap, rather than assume a fixed step. `SystemClock` is already imported. Under Robolectric `SystemClock.uptimeMillis()` reports the looper's clock. So I can note the real time and the looper time once when the test begins. On each round I compare how much real time has passed with how much looper time has passed, and idle for the difference. If the looper is not behind, for example because something else moved it on, a plain `idle()` still runs whatever is already due without moving the clock. This keeps the clock from drifting however long the posted work takes. It also means the setup time and the trigger call are made up on the first round after them.

I considered keeping the origin local to each `runFor` call. That would ignore the real time spent between the calls, such as the activity setup before the first call and `ABBI.trigger` between the two. A shared origin set once per test keeps the whole run in step. A JUnit `@Before` method is the right place to set it. Robolectric has already created the application and reset its clock by then. Doing it per test also means a stale origin from an earlier test method can never leak into a later one. That needs the `org.junit.Before` import alongside the other JUnit imports, plus two static fields next to `standIn`.

The loop itself changes shape. It reads the real time, catches the looper up to it, and returns if the end has been reached. Otherwise it sleeps for at most 100 ms, and for no longer than the time that is left. Because the check comes after the catch-up, the last thing each call does is run the looper at the end time. That closes the gap before the screenshot and before the trigger. The sleep also no longer overshoots the end by up to 100 ms.

One edge case changes slightly. With `millis` zero or negative the old loop did nothing, because its condition failed at once. The new loop does a single catch-up and returns. This can happen when "seconds" is 0 with a trigger, since then `runFor(0)` is called. It only runs work that is already due by real time, which is harmless and closer to the intent. The split in `run()` between the first `Math.min(8, seconds)` seconds and the rest stays as it is, and so does its arithmetic.

With the new lines, take the same 20 s run where each idle takes 50 ms. Each round the looper is moved on by whatever real time has gone by since the origin, minus the looper time already used. After 20 real seconds the looper is also at about 20 seconds, plus the setup time. A 15 s delayed post therefore runs about when it would on a device. If "seconds" is 1 with no trigger, the old loop ran about 7 to 10 rounds and then returned without a final idle. The new loop ends on a catch-up at or just after one second.

The class comment says the run idles the main looper while the SDK's threads work. I extend it to say that the looper's clock follows real time. The `runFor` comment gets the same detail, and the new helper and fields get short comments of their own. Nothing else in the file needs to change. The stand-in setup, the printing of received requests and the PNG output stay as they are.

A test of this would run `runFor` for a couple of seconds with a runnable posted to the main looper via `postDelayed` at just under that delay. It would then check that the runnable has run by the time `runFor` returns. It should also check that `SystemClock.uptimeMillis()` has moved on by at least the real time that passed since the `@Before` origin.

@@ -8,6 +8,7 @@
 import android.view.View;
 
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -28,7 +29,8 @@
 /**
  * The start command: runs the example host app under Robolectric against the backend stand-in
  * for a number of seconds (system property "seconds", 20 by default), idling the main looper
- * while the SDK's threads work. It prints the SDK's log lines and what the stand-in received, and
+ * while the SDK's threads work; the looper's clock is kept in step with real time from the start
+ * of the test on. It prints the SDK's log lines and what the stand-in received, and
  * saves a picture of the screen as target/example-screen.png. The property "campaigns" (ids,
  * comma separated) lists only those campaigns of the stand-in's data; "trigger" calls
  * ABBI.trigger with that key once the campaigns are in.
@@ -39,6 +41,10 @@
 public class StartRun {
 
     private static BackendStandIn standIn;
+
+    /** Real time and looper time at which the current test began; runFor keeps the two in step. */
+    private static long realStart;
+    private static long clockStart;
 
     @BeforeClass
     public static void startStandIn() throws Exception {
@@ -54,6 +60,13 @@
     @AfterClass
     public static void stopStandIn() {
         standIn.stop();
+    }
+
+    /** Notes the real time and the looper's time that runFor measures from. */
+    @Before
+    public void startClock() {
+        realStart = System.currentTimeMillis();
+        clockStart = SystemClock.uptimeMillis();
     }
 
     @Test
@@ -83,12 +96,31 @@
         }
     }
 
-    /** Lets real time pass while the main looper runs what the SDK posts to it. */
+    /**
+     * Lets real time pass while the main looper runs what the SDK posts to it. Each round moves the
+     * looper's clock on by the real time that has gone by since the test began, so delays the SDK
+     * posts to the main thread keep step with the work its own threads do in real time, and the
+     * looper runs once more when the time is up.
+     */
     static void runFor(long millis) throws InterruptedException {
         long end = System.currentTimeMillis() + millis;
-        while (System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            Thread.sleep(100);
+        while (true) {
+            long now = System.currentTimeMillis();
+            catchUp(now);
+            if (now >= end) {
+                return;
+            }
+            Thread.sleep(Math.min(100, end - now));
+        }
+    }
+
+    /** Moves the looper's clock on to the given real time, running whatever falls due on the way. */
+    private static void catchUp(long realNow) {
+        long behind = (realNow - realStart) - (SystemClock.uptimeMillis() - clockStart);
+        if (behind > 0) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(behind));
+        } else {
+            shadowOf(Looper.getMainLooper()).idle();
         }
     }
 }
